The speed picker dialog always writes the chosen speed to preferences when OK is pressed. Callers that only want to let the user pick a speed for a one-off view, without changing the stored default, have no way to do that. Make persisting optional, keeping today's behaviour as the default.

Today the OK handler, onSpeedSelected, reads the spinner's selected NetworkSpeedEntry and then does two things at once. It calls AppPreferences.setSelectedSpeedId with the entry's id, and then it passes the entry to the listener. The only existing caller uses the dialog to show an entry. There is no way to get the second effect without the first. A screen that wants a temporary pick, such as comparing a different speed for the current result, ends up overwriting the user's stored choice as a side effect.

I want to add a boolean persist option to create and pass it through the positive-button lambda into onSpeedSelected, where it guards only the preference write. The existing three-argument create stays and delegates with true. This keeps the existing caller compiling and behaving exactly as before. I considered putting the decision into the Listener instead, for example a return value from onSelected. That would change an interface that callers implement with lambdas, and the write happens before the listener runs, so it would not fit the current ordering. A flag fixed at creation time is simpler. The comment in the handler about the write preceding the listener has to become conditional, and so does the class header sentence saying OK stores the selection.

Preselection is not affected. The spinner is still positioned from AppPreferences.getSelectedSpeedId(). Suppose the stored id belongs to entry A and the user picks B with persist false. The listener receives B, the stored id remains A, and reopening the dialog preselects A again. With persist true, or through the old overload, picking B stores B's id and then reports B, exactly as now. The null-listener and missing-spinner paths are unchanged: nothing is saved or reported in either mode.

A test should pin down three cases. With persist false, pressing OK calls the listener with the selected entry while the stored speed id is left untouched. The three-argument create still stores the id before notifying the listener. Cancel still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog whose spinner lists the given entries, preselecting the stored speed
- * id. OK stores the spinner's selection in preferences and passes it to the listener; Cancel does
- * nothing. The class holds only static methods.
+ * id. OK stores the spinner's selection in preferences (unless the caller opts out) and passes it
+ * to the listener; Cancel does nothing. The class holds only static methods.
  */
 package com.ixvoza.linespeed;
 
@@ -34,9 +34,9 @@
 
     /**
      * With a null listener or no spinner in the dialog, nothing is saved and nothing is reported;
-     * the button index is unused.
+     * the button index is unused. With persist false, the selection is only reported, not saved.
      */
-    private static void onSpeedSelected(@Nullable final Listener listener, final DialogInterface dialog, final int which)
+    private static void onSpeedSelected(@Nullable final Listener listener, final boolean persist, final DialogInterface dialog, final int which)
     {
         if(dialog instanceof AlertDialog)
         {
@@ -46,9 +46,12 @@
                 final Spinner speedSpinner = alertDialog.findViewById(ViewIds.speedSpinner);
                 // Relies on the adapter set in create holding NetworkSpeedEntry items.
                 final NetworkSpeedEntry selected = (NetworkSpeedEntry) speedSpinner.getSelectedItem();
-                // The preference is written before the listener runs, so the listener already sees
-                // the new id.
-                AppPreferences.setSelectedSpeedId(selected.getId());
+                // When persisting, the preference is written before the listener runs, so the
+                // listener already sees the new id.
+                if(persist)
+                {
+                    AppPreferences.setSelectedSpeedId(selected.getId());
+                }
                 listener.onSelected(selected);
             }
         }
@@ -56,9 +59,18 @@
 
     public static AlertDialog create(final Context context, final List<NetworkSpeedEntry> networkSpeedEntries, @Nullable final Listener listener)
     {
+        return create(context, networkSpeedEntries, listener, true);
+    }
+
+    /**
+     * Like the three-argument create, but with persist false the OK button only reports the
+     * selection to the listener and leaves the stored speed id untouched.
+     */
+    public static AlertDialog create(final Context context, final List<NetworkSpeedEntry> networkSpeedEntries, @Nullable final Listener listener, final boolean persist)
+    {
         final AlertDialog.Builder builder = DialogHelper.newDialogBuilder(context);
         builder.setTitle(StringResources.speedPickerTitle);
-        builder.setPositiveButton(StringResources.ok, (dialog, which) -> onSpeedSelected(listener, dialog, which));
+        builder.setPositiveButton(StringResources.ok, (dialog, which) -> onSpeedSelected(listener, persist, dialog, which));
         builder.setNegativeButton(StringResources.cancel, null);
         builder.setView(LayoutIds.speedPickerDialog);
         builder.setCancelable(true);
